Banner clicks always open in the device's native browser because the adapter hardcodes that choice. Operators need to switch to in-app landing pages per placement through the server-side configuration, without an app update. When nothing is configured, behaviour must stay as it is today.

In `loadAd`, once `placementId` is validated and the `BannerAd` is built, the adapter calls `mBannerAd.openAdInNativeBrowser(true)` before `loadAd()`. The `true` is a literal, so every placement behaves the same way. The only per-placement input the adapter receives is `serverExtra`, and that map already carries `placementId`. So the natural place for this option is another optional key in the same map.

I will read an optional `openInNativeBrowser` entry from `serverExtra` in a small private helper and pass its result to `openAdInNativeBrowser`. A local flag would not let operators change behaviour remotely, and adding a field would just be state with no second reader. Mediation backends often send values as strings, so the helper accepts both a `Boolean` and a string. The string is trimmed and compared to "false" ignoring case. Anything else, including a missing key, an unrelated type or an unrecognised string such as "no", falls back to `true`. Existing configurations, which never send the key, therefore keep the current behaviour exactly. Making `false` the only way to opt out keeps a malformed value from silently changing click handling.

When the helper runs, `serverExtra` is known to be non-null. The earlier `serverExtra.get("placementId")` would already have thrown into the catch block, so the helper needs no null check of its own. Any unexpected exception would still go through the existing catch and become a load failure. Nothing else in the file needs to change, and the listener wiring is untouched. A test should pin down four cases: a missing key gives `true`, Boolean `false` gives `false`, the string " FALSE " gives `false`, and the string "no" gives `true`.

Take the example `serverExtra` {placementId: "123", openInNativeBrowser: "false"}. Today the ad is told to open in the native browser. With the helper it receives `false`. For {placementId: "123"} alone, both the present code and the new code pass `true`.

@@ -57,6 +57,22 @@
             return mBannerAd.isValid();
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "openInNativeBrowser" entry from serverExtra. A Boolean is used as is and
+     * a string equal to "false" (ignoring case and surrounding spaces) turns it off; anything else,
+     * including a missing entry, keeps the default of opening in the native browser.
+     */
+    private boolean resolveOpenInNativeBrowser(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("openInNativeBrowser");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +140,8 @@
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "octopus ad load fialed"));
                 }
             });
-            mBannerAd.openAdInNativeBrowser(true);
+            // serverExtra is non-null here: reading placementId above would have thrown otherwise.
+            mBannerAd.openAdInNativeBrowser(resolveOpenInNativeBrowser(serverExtra));
             mBannerAd.loadAd();
         } catch (Exception e) {
             // Covers exceptions raised while validating, constructing the ad or starting the load.
